VolumeProtection records how large a volume is and how many bytes must stay free on it, but it cannot answer the question those numbers exist for. Any code that wants to know how much it may still write, whether a write of a given size is allowed, or whether a volume is already eating into its reserve has to redo the subtraction itself. Every copy risks an off-by-one at the boundary or a negative result. The value should answer these questions itself, given the current free space. It should also report what share of the volume the headroom represents, and reject negative byte counts clearly.

Today the class is a plain value. StorageProbe.protectionFor builds it from a total, a limit, a system-volume flag and an id. Apart from a constructor, the class has only equality, hashing and a printable form. The headroom is a bare long with nothing that interprets it. So the rule "keep headroomBytes free" exists only as a number. Whoever consumes the value decides what it means against the current free space, and each consumer can decide differently.

The gap is in the class's own job. The class owns the reserve, so it should own the arithmetic that applies the reserve. I want to add three questions answered against a free-space figure the caller supplies. The first is how many bytes are available beyond the headroom. The second is whether a requested write fits. The third is whether free space has already fallen below the headroom. I also want one question answered from the stored fields alone: the headroom as a fraction of totalBytes.

I keep free space as an argument rather than a stored field. A VolumeProtection compares equal for two probes of the same volume, as the header comment says. Free space changes from moment to moment. Storing it would break that equality and would also change the stored shape. Passing it in keeps the value stable and leaves equals, hashCode, toString and the four-argument constructor exactly as they are. The construction in protectionFor and the field read in isOnVolume keep compiling and behave as before.

The available figure subtracts the headroom and never goes negative. When freeBytes is at or below the reserve, the answer is zero, not a negative number that a caller could misread as "plenty". I clamp the headroom itself at zero before using it. Nothing in the constructor stops a negative headroom. Subtracting a negative value would inflate the result and could overflow near Long.MAX_VALUE. With the clamp, a negative headroom simply behaves as no reserve. The write check is then a single comparison: the requested size against availableBytes. That makes the boundary case inclusive. A write that exactly uses up the spare bytes is allowed, and one byte more is refused.

Negative inputs are meaningless for free space and request sizes, and silently accepting them hides bugs. A private helper throws IllegalArgumentException with the parameter name and the value. That matches the standard library's own exception for bad arguments and adds no dependency. I considered validating headroomBytes in the constructor as well. That would be a new exception in the path protectionFor already takes, so I leave construction untouched and handle the odd case by clamping instead.

The "within headroom" check uses strict less-than. That way it agrees with availableBytes at the boundary. When freeBytes equals headroomBytes, nothing is spare yet and the reserve is still intact, so availableBytes is zero and the check is false. One byte less and the reserve is being consumed, so the check is true. With a clamped negative headroom, freeBytes is never below it and the check stays false. That is consistent with the reserve being treated as zero.

For the fraction, totalBytes is a nullable Long. Its field comment says protectionFor always fills it, but the type allows null, and a zero total would divide by zero. In both cases I return Double.NaN. It means "unknown" without inventing a sentinel that could pass for a real ratio, and a caller can test it with Double.isNaN. I extend the field comments to say this, and to state that the availability queries never hand out the headroom bytes. I also add a sentence to the class header, because its description of the value as a record of four fields would otherwise understate what it now does.

Here are concrete values. Take headroomBytes 1000 and totalBytes 10000. With freeBytes 5000, availableBytes gives 4000. canWrite(5000, 4000) is true, canWrite(5000, 4001) is false, and isWithinHeadroom(5000) is false. With freeBytes 800, availableBytes gives 0 and isWithinHeadroom is true. headroomFraction gives 0.1. Under the present class, none of these can be asked. A caller holding this value gets 1000 and 10000 and must work out the rest alone. Another example: totalBytes null with headroom 1000 gives NaN for the fraction, while availableBytes(5000) still gives 4000, because it does not depend on the total. availableBytes(-1) throws with a message naming freeBytes.

Tests should pin the boundary triple of free space equal to, one above and one below the headroom, for both availableBytes and isWithinHeadroom. They should cover canWrite at exactly the spare amount and one more, and a zero-byte request on a full reserve, which is allowed. They should cover the exception for each negative argument, the NaN results for a null or zero total, and a negative headroom acting as zero. Finally, one assertion should show that equals and hashCode still ignore nothing new: two values built from the same four fields stay equal.

@@ -2,7 +2,9 @@
  * Value produced by StorageProbe.protectionFor. It records the measured volume's total size, the
  * headroom bytes to keep free on it, whether it is the same volume as the probe's root, and that
  * volume's id. Equality and hashing cover all four fields with nulls handled, so two probes of the
- * same volume compare equal.
+ * same volume compare equal. Given the volume's current free space, it also answers how many bytes
+ * may still be written without touching the headroom, whether a write of a given size fits, and
+ * whether free space has already dropped into the headroom.
  */
 package app.brivolio;
 
@@ -10,9 +12,14 @@
 
 public final class VolumeProtection {
     /**
-     * Nullable in the type, though protectionFor always fills it.
+     * Nullable in the type, though protectionFor always fills it. headroomFraction reports NaN
+     * when it is null or not positive.
      */
     public final Long totalBytes;
+    /**
+     * Bytes to keep free; availableBytes and canWrite never hand these out. A negative value is
+     * treated as no reserve at all.
+     */
     public final long headroomBytes;
     public final boolean systemVolume;
     public final String volumeId;
@@ -22,6 +29,48 @@
         this.headroomBytes = headroomBytes;
         this.systemVolume = systemVolume;
         this.volumeId = volumeId;
+    }
+
+    /**
+     * Bytes that may still be written when {@code freeBytes} are currently free, keeping
+     * headroomBytes untouched. Never negative: a volume at or inside its headroom has nothing to
+     * spare.
+     */
+    public final long availableBytes(long freeBytes) {
+        requireNonNegative(freeBytes, "freeBytes");
+        long reserve = Math.max(headroomBytes, 0L);
+        if (freeBytes <= reserve) {
+            return 0L;
+        }
+        return freeBytes - reserve;
+    }
+
+    /**
+     * Whether a write of {@code requestedBytes} fits into the space left above the headroom.
+     */
+    public final boolean canWrite(long freeBytes, long requestedBytes) {
+        requireNonNegative(requestedBytes, "requestedBytes");
+        return requestedBytes <= availableBytes(freeBytes);
+    }
+
+    /**
+     * Whether free space has already fallen below the headroom, i.e. the reserve is being used.
+     */
+    public final boolean isWithinHeadroom(long freeBytes) {
+        requireNonNegative(freeBytes, "freeBytes");
+        return freeBytes < Math.max(headroomBytes, 0L);
+    }
+
+    /**
+     * Share of the volume's total size held back as headroom, or NaN when the total is unknown or
+     * not positive.
+     */
+    public final double headroomFraction() {
+        Long total = totalBytes;
+        if (total == null || total.longValue() <= 0L) {
+            return Double.NaN;
+        }
+        return (double) Math.max(headroomBytes, 0L) / (double) total.longValue();
     }
 
     public final boolean equals(Object obj) {
@@ -84,4 +133,10 @@
         }
         return "VolumeProtection(totalBytes=" + this.totalBytes + ", headroomBytes=" + this.headroomBytes + ", systemVolume=" + this.systemVolume + ", volumeId=" + str + ")";
     }
+
+    private static void requireNonNegative(long value, String name) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 }
